Tapping the text on the no-network placeholder calls the refresh listener on every single tap. A user who taps "retry" several times in quick succession, which is likely while waiting for the network, starts several refreshes back to back. Screens have no way to prevent this without wrapping their own listener in timing logic.

The placeholder should accept an optional minimum interval between taps that reach the listener. Taps that come too soon are ignored by the listener but still reported to event tracking. By default every tap is delivered as it is today, and a newly set listener's first tap must never be swallowed.

Today a tap on `emptyText` goes through `OnClickCallback` into `_internalCallbackOnClick`. That method reads `this.bean` and `this.listener` at click time and calls `listener.onItemClick(bean)` whenever the listener is non-null. In a `finally` block it hands the join point to `AspectAOPUtils.aspectOf().onViewClickAOP`. Nothing between the tap and the listener looks at how recently the previous tap happened. Three taps within half a second therefore produce three `onItemClick` calls.

For a no-network placeholder that is a real weakness. The text is the retry control, and the moment it is shown is the moment a user is most likely to tap it repeatedly. Each delivered tap probably kicks off a network request in the screen that owns the binding. Every owner would have to debounce on its own side, and the binding is the one place all of them share.

I want the throttle to be opt-in. Callers construct this class through the two-argument constructor and set variables the usual way, and nothing they do today should behave differently. So the interval defaults to zero, and zero means "deliver every tap". A screen that wants throttling calls a public setter, `setMinClickIntervalMillis`, with a value in milliseconds. I also add a matching getter so the current value can be read back. I do not route this through `setVariable`, because that would need a new id in `BR`, which this class does not define. A plain setter on the binding is enough for code that already holds the binding object.

The timing has to be monotonic. Wall-clock time can jump when the user or the network changes the clock, and that would either swallow a legitimate tap or let a burst through. I use `SystemClock.elapsedRealtime()`, which means one new import of `android.os.SystemClock`. There is a subtle point about the initial value. `elapsedRealtime` counts from boot, so shortly after boot it can be smaller than the interval. If the last-delivered time started at zero, the very first tap could be rejected. I therefore keep `lastDeliveredClickTime` at -1 as an explicit "nothing delivered yet" marker and only compare when it is non-negative.

Only taps that actually reach a listener should open the throttle window. If the listener is null, a tap does nothing for the listener today, and it should not block the next tap once a listener exists. That is why the check runs only after the existing null test, in a small private helper `acceptClick`. The condition short-circuits, so with a null listener the helper is never called and no time is recorded. When the helper accepts a tap it records the time. When it rejects one it leaves the last time untouched, so the window is measured from the last delivered tap, not the last attempted one. A steady stream of taps spaced just under the interval therefore still gets one through roughly every two intervals, instead of being starved forever.

A new listener should start fresh. If a screen swaps in a different listener, the previous listener's last tap should not make the new one ignore its first tap. `setListener` already takes the lock to set bit 0x2. I reset `lastDeliveredClickTime` to -1 inside that same synchronized block. Its existing comment, that bit 0x2 updates no view and the new listener is picked up at the next tap, stays true.

The aspect reporting is deliberately unchanged. Every physical tap still runs the `finally` block and is reported, delivered or not. Event tracking is about what the user did, and a burst of retry taps is exactly the kind of behaviour someone may want to see. I adjust the comment in the `finally` block to say so explicitly, since it is no longer obvious that reported and delivered taps are the same set.

On locking: the setters, like the existing ones, may be called off the main thread, while clicks arrive on the main thread. I guard both new fields with `synchronized(this)`, matching how `dirtyFlags` is handled. `elapsedRealtime` is read before entering the lock, so the lock holds only the comparison and the store. A negative interval makes no sense, so the setter clamps it to zero with `Math.max`. That keeps the file's style of not throwing from setters and gives negative input the harmless meaning of "no throttling".

I considered a simpler alternative: disable `emptyText` for the interval after a tap, using `setEnabled` in `executeBindings`. That would need a dirty bit, a rebind and a scheduled re-enable. It would also change how the view looks, which a placeholder's styling may not expect. Keeping the decision inside `_internalCallbackOnClick` touches no view state and needs no new dirty bit. `executeBindings` and `invalidateAll` stay exactly as they are.

Here is a concrete case with the interval set to 800 and a listener bound, with taps at elapsed times 10000, 10300 and 10900. Under the present code all three call `onItemClick` and all three are reported. Under the new code the tap at 10000 is delivered because the marker is -1, and the time is recorded. The tap at 10300 is 300 after it, which is less than 800, so it is ignored. The tap at 10900 is 900 after the recorded time, not less than 800, so it is delivered. All three are still reported. With the default interval of zero, the same taps give three deliveries, identical to today.

The file's header comment describes the click path, so I extend it with a sentence about the optional interval and the default. I add doc comments to the two new fields and to the setter explaining the units, the zero default and the reporting behaviour. Tests should pin down several cases: with the default, rapid taps all reach the listener; with an interval, a tap inside the window is skipped and one at exactly the interval is delivered; a tap with no listener does not start a window; after `setListener`, the first tap always reaches the new listener; and the aspect is notified for every tap regardless.

@@ -4,9 +4,12 @@
  * rebind, but executeBindings acts only on a full invalidation, where it installs the click
  * action. Later taps read both fields at click time. Each tap goes through OnClickCallback to
  * _internalCallbackOnClick, and the event-tracking aspect is told of it in a finally block.
+ * A minimum interval between delivered taps can be set so that a burst of taps on the retry
+ * text reaches the listener only once; by default every tap is delivered.
  */
 package com.garnovel.usualaddress.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,18 @@
     // listeners
     @Nullable
     private final com.garnovel.common.interfaces.Action itemOnClickAction;
+
+    /**
+     * Minimum time in milliseconds between two taps that reach the listener. Zero, the default,
+     * delivers every tap.
+     */
+    private long minClickIntervalMillis = 0L;
+
+    /**
+     * elapsedRealtime of the last tap handed to the listener, or -1 when none has been handed
+     * over since the listener was set.
+     */
+    private long lastDeliveredClickTime = -1L;
 
     /**
      * Bit 0x1 marks the bean, 0x2 the listener and 0x4 a full invalidation.
@@ -117,9 +132,28 @@
         synchronized(this) {
             // Bit 0x2 updates no view; the new listener is picked up at the next tap.
             dirtyFlags |= 0x2L;
+            // A new listener starts with no throttle window, so its first tap always arrives.
+            lastDeliveredClickTime = -1L;
         }
         notifyPropertyChanged(BR.refreshListener);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two taps that reach the listener. Taps that
+     * come sooner after the last delivered one are still reported to event tracking but do not
+     * call the listener. Negative values count as zero, which delivers every tap.
+     */
+    public void setMinClickIntervalMillis(long intervalMillis) {
+        synchronized(this) {
+            minClickIntervalMillis = Math.max(0L, intervalMillis);
+        }
+    }
+
+    public long getMinClickIntervalMillis() {
+        synchronized(this) {
+            return minClickIntervalMillis;
+        }
     }
 
     @Override
@@ -150,12 +184,28 @@
             com.garnovel.usualaddress.bean.NoNetWorkBean bean = this.bean;
             com.garnovel.common.interfaces.ItemClickListener listener = this.listener;
             // verify variable non-null
-            if ((listener != null ? true : false)) {
+            if ((listener != null ? true : false) && acceptClick()) {
                 listener.onItemClick(bean);
             }
         } finally {
-            // the click is reported to the event tracking aspect
+            // every tap, delivered to the listener or not, is reported to the event tracking aspect
             AspectAOPUtils.aspectOf().onViewClickAOP(joinPoint);
+        }
+    }
+
+    /**
+     * Decides whether a tap reaches the listener and, if so, records its time. A skipped tap
+     * leaves the recorded time unchanged, so the window runs from the last delivered tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized(this) {
+            if (minClickIntervalMillis > 0L && lastDeliveredClickTime >= 0L
+                    && now - lastDeliveredClickTime < minClickIntervalMillis) {
+                return false;
+            }
+            lastDeliveredClickTime = now;
+            return true;
         }
     }
 
